In the screen editor, the floating copy of a tile that follows the finger during a long-press drag always looks the same. It is drawn at a fixed 0.8 opacity, and its size comes from whatever the snapshot bitmap happens to be. Whoever hosts the grid cannot make the dragged tile look "lifted" by enlarging it, and cannot make it more or less see-through. Please let the owner of the grid set both the opacity and the relative size of the floating image. An enlarged image should stay centred on the tile it came from. Grids that never set these must look and behave exactly as they do now.

The floating image is built in startDrag. It gets a fresh WindowManager.LayoutParams with top-left gravity. Its x and y are set to dragItemView's left and top, its width and height are WRAP_CONTENT, and its alpha is the literal 0.8f. An ImageView holding the bitmap with FIT_XY scaling is then added to the window manager. After that, every ACTION_MOVE reaches onDrag. onDrag sets alpha to 0.8f again and recomputes x and y as the finger's travel since the down point, minus the first-move offsets xtox and offsetY, plus the tile's left and top. So the opacity is hard-coded in two places, and the size is whatever WRAP_CONTENT gives for the bitmap. Nothing here or in the calling code can change either one.

That is the gap. A reorder grid usually gives the picked-up tile a slightly larger, translucent look, so it reads as lifted above the others. Here the only way to get that is to edit the literals. I want two settings on the grid: an opacity and a scale relative to the snapshot. They should have public setters, because the launcher that finds this grid by id is the natural place to configure it. The defaults must reproduce today's values exactly, 0.8 opacity and scale 1, so the long-click and click listeners and the launcher keep getting what they get today.

I considered scaling the ImageView itself with setScaleX and setScaleY, or drawing a scaled copy of the bitmap before handing it to startDrag. The view's scale would grow the image past its window bounds under WRAP_CONTENT and clip it. A scaled bitmap copy would mean allocating a new bitmap per drag in the long-click listener, which is not this file's concern. The simplest route is to size the window itself. With FIT_XY already set on the ImageView, an explicit width and height in windowParams make the image stretch to fill the window, and the bitmap is left alone.

Centring is the one subtle part. If the window simply grows from the tile's top-left corner, an enlarged image spreads down and to the right, and it no longer sits over the slot it came from. So when the scale is not 1, I compute the scaled width and height from the bitmap with Math.round. I then take half the growth in each direction as a pair of scale offsets and subtract them from the starting x and y. The same offsets must also be subtracted in onDrag. onDrag recomputes the position from dragItemView's left and top on every move, so without the subtraction the image would jump back to the unshifted spot on the first move. The offsets are stored as fields, set in startDrag and read in onDrag.

When the scale is exactly 1, or the bitmap is null, startDrag keeps the present path. Width and height stay WRAP_CONTENT and both offsets are zero. The null case matters. setImageBitmap accepts null today, so a null bitmap must not turn into a NullPointerException just because a scale was configured. Resetting the offsets to zero in that branch also means a drag started after the scale returns to 1 does not inherit offsets from an earlier scaled drag.

For opacity, both places that write windowParams.alpha read the new field instead of the literal. Because onDrag writes alpha on every move, a change made during a drag shows up on the next move. The scale only takes effect at the next startDrag, because the window size and offsets are fixed there. I will say that in the setter comments, so nobody expects a running drag to resize.

The setters need sane input handling in the style of the file, which does not throw anywhere. setDragAlpha ignores NaN and clamps everything else into 0 to 1. WindowManager alpha outside that range has no meaning. setDragScale accepts any positive, finite value, and resets anything else (zero, negatives, NaN, infinities) to 1. An infinite scale would make Math.round return Integer.MAX_VALUE as a window size, which is clearly not wanted. A scale below 1 is allowed. The offsets then come out negative, which shifts a shrunken image toward the tile's centre, and that is still correct centring. Plain getters alongside make the current values readable without exposing the fields.

Take the worked example in onDrag's comment under the defaults. A down at (100, 200) lands on a tile at left 60 and top 150. xtox and offsetY are zero, and the finger moves to (130, 260). The image is placed at 130 − 100 − 0 + 60 = 90 and 260 − 200 − 0 + 150 = 210, that is (90, 210). The new code gives the same result with scale 1, because both scale offsets are zero. The only difference is that the alpha comes from a field that still holds 0.8.

Now a scaled case. Say the bitmap is 120 by 160 and the scale is 1.1. The scaled size rounds to 132 by 176, and the offsets are (132 − 120) / 2 = 6 and (176 − 160) / 2 = 8. startDrag places the window at (60 − 6, 150 − 8) = (54, 142), 132 by 176, so it overhangs the tile by 6 and 8 on each side. With the same finger movement, onDrag gives 90 − 6 = 84 and 210 − 8 = 202. The present code would put an unscaled image at (90, 210) instead.

Integer division of an odd growth drops half a pixel. A 121-pixel bitmap at 1.1 rounds to 133, which grows by 12, so that case is exact. But 125 at 1.1 rounds to 138, grows by 13, and gives an offset of 6 rather than 6.5. The image sits half a pixel off-centre, which is invisible and not worth floating-point window positions.

Nothing in OnMove, the drop logic or the touch handling depends on where the window is drawn. OnMove works from the finger's coordinates through pointToPosition and the recorded item tops, and the release path only brings back the add slot when the list is not full, removes the image and notifies the adapter. So drop targets, the neighbour animations and the add-slot handling do not change. stopDrag removes the view the same way regardless of its size.

Some comments become incomplete. The class header describes the floating image without mentioning these settings. The onDrag comment gives a position formula that no longer mentions the scale offsets. The startDrag comment says the image starts at the tile's left and top, which is no longer exact when scaled. I will extend all three. The new fields get short comments in the same style as the existing field documentation, including that the offsets are zero at scale 1.

A test should pin down that an unconfigured grid produces a window of WRAP_CONTENT size, alpha 0.8, at the tile's left and top. It should check that scale 1.1 on a 120 by 160 bitmap yields 132 by 176 at (54, 142), and the (84, 202) position after the sample move. It should check that a null bitmap with a non-unit scale falls back to WRAP_CONTENT without throwing. It should also check the setter clamping: alpha 1.5 becomes 1, alpha −1 becomes 0, NaN leaves the old value, and scale 0, −2 or infinity becomes 1.

@@ -4,7 +4,9 @@
  * event. The long-click listener fills in the drag fields here and calls startDrag. After that,
  * onTouchEvent moves the floating image, OnMove animates the neighbouring tiles toward the drop
  * slot, and release ends the drag. Every adapter call casts to ScreensAdapter, so the grid must be
- * given that adapter.
+ * given that adapter. The owner of the grid may set the floating image's opacity and its size
+ * relative to the tile, for example to make the picked-up tile look lifted; an enlarged image stays
+ * centred on the tile it came from.
  */
 package com.teltario.zenfone.launcher.zenui.screen.editer;
 
@@ -62,6 +64,19 @@
      * Adapter count as of the last getIsFull call.
      */
     int size = 0;
+    /**
+     * Opacity of the floating image, from 0 (invisible) to 1 (opaque).
+     */
+    private float dragAlpha = 0.8f;
+    /**
+     * Size of the floating image relative to the tile bitmap; 1 keeps the bitmap's own size.
+     */
+    private float dragScale = 1.0f;
+    /**
+     * Half the growth of a scaled floating image, set in startDrag and subtracted in onDrag so the
+     * image stays centred on the tile. Both are 0 when dragScale is 1.
+     */
+    private int scaleOffsetX, scaleOffsetY;
 
     public aiJalmeLioEditDestGridView(Context context) {
         super(context);
@@ -88,14 +103,16 @@
 
     /**
      * Moves the floating image by the finger's travel since the down point, starting from the
-     * tile's own position. Example: a down at (100, 200) on a tile at left 60 and top 150, with
-     * zero offsets and the finger at (130, 260), puts the image at (90, 210).
+     * tile's own position less the scale offsets. Example: a down at (100, 200) on a tile at left
+     * 60 and top 150, with zero offsets, a scale of 1 and the finger at (130, 260), puts the image
+     * at (90, 210). With a 120 by 160 bitmap at scale 1.1 the scale offsets are 6 and 8, and the
+     * same move puts the image at (84, 202).
      */
     private void onDrag(int x, int y) {
         if (dragImageView != null) {
-            windowParams.alpha = 0.8f;
-            windowParams.x = x - mLastX - xtox + dragItemView.getLeft();
-            windowParams.y = y - mLastY - offsetY + dragItemView.getTop();
+            windowParams.alpha = dragAlpha;
+            windowParams.x = x - mLastX - xtox + dragItemView.getLeft() - scaleOffsetX;
+            windowParams.y = y - mLastY - offsetY + dragItemView.getTop() - scaleOffsetY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
     }
@@ -115,7 +132,8 @@
 
     /**
      * dragItemView is saved across stopDrag, which clears it, so the image can start at the tile's
-     * left and top.
+     * left and top. When dragScale is not 1 the window is sized from the bitmap and shifted up and
+     * left by half its growth, so the image stays centred on the tile.
      */
     final void startDrag(Bitmap bitmap, int x, int y) {
         View itemView = dragItemView;
@@ -124,15 +142,27 @@
 
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.LEFT; // 调整悬浮窗口至左上角
+
+        // 设置悬浮窗口长宽数据
+        if (bitmap != null && dragScale != 1.0f) {
+            int scaledWidth = Math.round(bitmap.getWidth() * dragScale);
+            int scaledHeight = Math.round(bitmap.getHeight() * dragScale);
+            scaleOffsetX = (scaledWidth - bitmap.getWidth()) / 2;
+            scaleOffsetY = (scaledHeight - bitmap.getHeight()) / 2;
+            windowParams.width = scaledWidth;
+            windowParams.height = scaledHeight;
+        } else {
+            scaleOffsetX = 0;
+            scaleOffsetY = 0;
+            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
         // 以屏幕左上角为原点，设置x、y初始值
-        windowParams.x = dragItemView.getLeft();
-        windowParams.y = dragItemView.getTop();
-
-        // 设置悬浮窗口长宽数据
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        windowParams.alpha = 0.8f;
+        windowParams.x = dragItemView.getLeft() - scaleOffsetX;
+        windowParams.y = dragItemView.getTop() - scaleOffsetY;
+
+        windowParams.alpha = dragAlpha;
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageBitmap(bitmap);
@@ -314,6 +344,34 @@
     }
 
     /**
+     * Sets how opaque the floating image is while a tile is dragged. Values are clamped to the
+     * range 0 to 1 and NaN is ignored. A running drag picks up the new value on its next move.
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+
+    /**
+     * Sets how large the floating image is compared with the tile bitmap, for example 1.1f to make
+     * the picked-up tile look lifted. Values that are not positive and finite reset it to 1. The
+     * new size applies from the next drag.
+     */
+    public void setDragScale(float scale) {
+        dragScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1.0f;
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
      * false adds a screen through the adapter's add slot, and true opens the page at that
      * position.
      */
